Every request path for the booking API is written out in full beside its method. The version segment is therefore repeated nine times, and the stored-card segment three times. Moving to a newer API version means nine matching replacements, and one missed or mistyped path still compiles and only fails when that request is sent. We want the shared parts stated once and the whole set of endpoints readable together in one place. Every request must still go to exactly the address it uses today, and existing callers and implementers must need no change.

Each method here carries a `@POST` annotation with a complete string literal, and all nine begin with `booking/v3_2/`. The three card calls also share `ccof/` after that. The compiler sees nine unrelated strings, so nothing ties them together. If someone moves the API to another version and overlooks `cancellationReasons`, the interface still builds. The cancellation flow would then probably fetch its reasons from one version while requesting and confirming on another, and that would only show up at runtime.

A second awkwardness is that several endpoint names do not match the methods that call them. `resetPassword` posts to `requestPassword`, `updateOptIn` posts to `optInOut`, and `fetchVoucher` posts to `customerVoucher`. Anyone comparing this interface with the server's endpoints has to go through every declaration to collect the paths. A single grouped table answers that at a glance, and it gives the version segment a natural home.

I will put the paths in a nested `Paths` class inside the interface. `ROOT` holds `booking/v3_2/`, `CARDS` is `ROOT` plus `ccof/`, and every endpoint constant builds on one of the two. I name the endpoint constants after the server's own names, so `@POST(Paths.REQUEST_PASSWORD)` on `resetPassword` still tells the reader where the call goes. Naming them after the methods would hide exactly the mismatch that makes the present declarations slow to check.

Two lighter shapes are tempting. One is a prefix constant concatenated inside each annotation, which cures the repetition but leaves the endpoint list scattered. The other is constants declared directly in the interface, but interface fields are always public and are inherited by every implementer. `LegacyBookingApiProxy` implements this interface, so it would pick up the whole set as members. With a nested final class the implementer inherits only the type name, and the constants inside can stay package-private. Splitting cards and cancellation into parent interfaces is not an option, because Retrofit 2 rejects service interfaces that extend others.

The values have to be compile-time constants, since annotation arguments accept nothing else. A `static final String` initialised from literals and other such constants qualifies, so the compiler folds the concatenation and Retrofit reads a finished string. For `deleteCreditCard` the annotation value today is `booking/v3_2/ccof/deleteCreditCard`. Afterwards it is `booking/v3_2/` plus `ccof/` plus `deleteCreditCard`, which is the same text. For `confirmBookingCancellation`, `ROOT` plus the endpoint name gives `booking/v3_2/confirmBookingCancellation`, again identical.

The slashes are the easy thing to get wrong. Both prefixes end in one and no endpoint name starts with one, so each join yields exactly one separator. A `ROOT` without its trailing slash would produce `booking/v3_2requestPassword` and still compile. The paths must also keep having no leading slash, because a leading slash would make them resolve from the host root and drop any path in the base URL.

Method names, parameter types, return types and the `@Streaming` marker on `fetchVoucher` all stay as they are, so the repositories that call these methods and the proxy that implements them compile as before. I add no abstract method, because that would force a new implementation on the proxy. The comment at the top of the file spells out the version prefix as well. I will point it at `Paths.ROOT`, otherwise it becomes one more copy that goes stale at the next version change.

A useful test reads the `POST` annotation from each method by reflection and compares its value with the full literal path, written out in the test and not taken from `Paths`. Building the expectation from the same constants would let a wrong prefix pass. It should cover all nine methods, with the card calls mattering most because they go through two levels of prefix. Whether the proxy repeats any paths in annotations of its own still has to be checked, though Retrofit probably only ever reads the ones on this interface.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit POST endpoints under the booking/v3_2 prefix for password reset, stored card
+ * Declares Retrofit POST endpoints under the Paths.ROOT prefix for password reset, stored card
  * management, booking vouchers and booking cancellation. Each returns an rx Observable of a
  * ResponseDecorator around the typed payload, sent when subscribed; fetchCreditCardsBasic is the
  * only one with no request body and deleteCreditCard the only one with a Void payload.
@@ -32,33 +32,59 @@
 
 public interface LegacyBookingAPI {
 
-    @POST("booking/v3_2/requestPassword")
+    /**
+     * Relative request paths of this API. Each constant is named after the server endpoint, not
+     * after the method that calls it. ROOT carries the API version shared by every endpoint.
+     */
+    final class Paths {
+
+        static final String ROOT = "booking/v3_2/";
+        static final String CARDS = ROOT + "ccof/";
+
+        static final String REQUEST_PASSWORD = ROOT + "requestPassword";
+
+        static final String DELETE_CREDIT_CARD = CARDS + "deleteCreditCard";
+        static final String LIST_CREDIT_CARD_BASIC = CARDS + "listCreditCardBasic";
+        static final String OPT_IN_OUT = CARDS + "optInOut";
+
+        static final String EMAIL_VOUCHER = ROOT + "emailVoucher";
+        static final String CUSTOMER_VOUCHER = ROOT + "customerVoucher";
+
+        static final String CANCELLATION_REASONS = ROOT + "cancellationReasons";
+        static final String REQUEST_BOOKING_CANCELLATION = ROOT + "requestBookingCancellation";
+        static final String CONFIRM_BOOKING_CANCELLATION = ROOT + "confirmBookingCancellation";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.REQUEST_PASSWORD)
     Observable<ResponseDecorator<RequestPasswordResponseEntity>> resetPassword(@Body ResetPasswordRequestEntity request);
 
-    @POST("booking/v3_2/ccof/deleteCreditCard")
+    @POST(Paths.DELETE_CREDIT_CARD)
     Observable<ResponseDecorator<Void>> deleteCreditCard(@Body DeleteCardRequestEntity request);
 
-    @POST("booking/v3_2/ccof/listCreditCardBasic")
+    @POST(Paths.LIST_CREDIT_CARD_BASIC)
     Observable<ResponseDecorator<CreditCardListEntity>> fetchCreditCardsBasic();
 
     /**
      * Posts the OptInOutRequestEntity and returns a CreditCardOptInOutEntity rather than a card
      * list.
      */
-    @POST("booking/v3_2/ccof/optInOut")
+    @POST(Paths.OPT_IN_OUT)
     Observable<ResponseDecorator<CreditCardOptInOutEntity>> updateOptIn(@Body OptInOutRequestEntity request);
 
-    @POST("booking/v3_2/emailVoucher")
+    @POST(Paths.EMAIL_VOUCHER)
     Observable<ResponseDecorator<EmailVoucherEntity>> emailVoucher(@Body EmailVoucherRequestEntity request);
 
     @Streaming
-    @POST("booking/v3_2/customerVoucher")
+    @POST(Paths.CUSTOMER_VOUCHER)
     Observable<ResponseDecorator<CustomerVoucherEntity>> fetchVoucher(@Body CustomerVoucherRequestEntity request);
 
-    @POST("booking/v3_2/cancellationReasons")
+    @POST(Paths.CANCELLATION_REASONS)
     Observable<ResponseDecorator<BookingCancellationReasonListEntity>> fetchCancellationReasons(@Body BookingCancellationReasonsRequestEntity request);
 
-    @POST("booking/v3_2/requestBookingCancellation")
+    @POST(Paths.REQUEST_BOOKING_CANCELLATION)
     Observable<ResponseDecorator<BookingCancellationRequestResponseEntity>> requestBookingCancellation(@Body BookingCancellationEntity request);
 
     /**
@@ -66,6 +92,6 @@
      * BookingCancellationEntity sent to requestBookingCancellation, and returns a separate
      * confirmation entity.
      */
-    @POST("booking/v3_2/confirmBookingCancellation")
+    @POST(Paths.CONFIRM_BOOKING_CANCELLATION)
     Observable<ResponseDecorator<BookingCancellationConfirmationEntity>> confirmBookingCancellation(@Body BookingCancellationConfirmationRequestEntity request);
 }
